Resetting the grant hooks while other sessions are inside one is unsafe. The reset empties the shared load state at once, so a hook already past its load check can fail with a null pointer, lose its Java class, or spoil a load in progress. We want a hook that has started to finish with a complete source, and a reset to take effect at the next hook, even if it arrives during a load. If the source is withdrawn or its reload fails, defaults should answer. A script that triggers a hook while still loading should also get the defaults.

The load state of this class lives in seven separate static fields plus the hook map, and clear sets every one of them to null, together with the inherited console. prepareSource is synchronized, but clear is not, and neither are callFunction and callMethod, which read those same fields after prepareSource has returned. Nothing ties the answer "a source is ready" to the objects that are used a moment later.

This matters because a reset and hooks can easily overlap. GrantManager calls clear and also calls most of the loading hooks, while menus and document downloads reach the class from the web side and logout reaches it from Platform. I take it that these run on different request threads, so one session can be in the middle of a hook while another triggers a reset.

Take a script that defines GrantHooks.logout. Thread A calls the hook and prepareSource returns true. Thread B calls clear. Thread A reaches callFunction with "logout", where m_scriptedHooks is now null, so the get call throws a NullPointerException. If B is slightly later, the map lookup succeeds and the synchronized statement on m_bindings throws instead. Either way the failure escapes callFunction, because the only catch there handles ScriptException.

Java mode fails more quietly. callMethod replaces a null class argument with m_javaclass; if that has just been emptied, cls.getMethod throws inside the try, the error is logged and the caller gets null. The hook did not run, and only changeScope and isMenuEnable fall back to the defaults on that null.

The third case is a reset during a load. The script branch assigns m_scriptengine, m_bindings and the rest one after another, and clear can null them between any two statements. The load then dies with a null pointer that looks like a fault in the script, or it completes with some fields filled and others empty. The request for a fresh load is half lost as well.

Making clear synchronized is the obvious small remedy, and it only covers the last case. The window between prepareSource returning and callFunction reading remains. Holding one lock across whole hooks would close it, but then a slow Java hook in one session would stall every other session, and today only script calls are serialised. I don't want to trade a rare failure for a permanent bottleneck.

I prefer to separate asking for a reload from performing it. clear only raises m_stale. prepareSource, under its existing lock, takes that request, builds the new source in local variables and publishes it when it is complete. Until then the earlier source stays in place, so a hook already under way still finds something whole. The script side becomes one immutable ScriptSource holding interpreter, engine, bindings, console, text and hook map, and callFunction reads that reference once for the entire call.

The order inside prepareSource matters. The flag is lowered before the script id and module are queried again. A reset that arrives during the load raises it once more, and the next hook loads again rather than trusting data read too early. Building the console comes before lowering the flag, so a failure there leaves the request standing. m_loaded replaces the test on the two cached objects, because an old source may now still be published while a new one is wanted.

With this, the logout example changes as follows. If B calls clear after A has passed prepareSource, m_scriptsource still holds the old script, A runs GrantHooks.logout on it and finishes normally. The next hook call sees m_stale, queries the id and loads the new text. If that hook starts while A is still evaluating, the two use different bindings objects and do not disturb each other.

A change of mode needs more care. When a reload turns a script into a Java class, the class is published before the script source is dropped; in the other direction the script source comes first. A hook that has already chosen its branch may still find its side gone. callFunction then returns null, which is what it already returns for an undefined function, so the defaults decide. callMethod turns to GrantHooks.class, which it already names as its fallback. That single call gets the defaults instead of an exception or a lost hook.

Failed loads keep their present meaning. If fetching the Java document throws, or the script does not evaluate, both published references are dropped and prepareSource returns false. m_loaded stays false, so the next call tries again as it does now. An old script must not survive a broken replacement, because an administrator would then believe the new text is active. The same dropping happens when no script is configured any more.

Building off to the side opens one trap. Script text is evaluated at load time, and its top level may call something that triggers a hook on the same thread. The lock is reentrant, so with m_loaded still false that inner call would start another load, and so on without end. Today the inner call sees an engine, returns true and then meets a null hook map on a first load. m_loading makes the inner call return false, which means defaults, and a finally block lowers it on every way out.

The console moves with the source. callFunction uses the one bound into the script's own bindings, so begin, end and any change of the hook level in a call hit the same object even when a reload installs a new Console halfway through. A side effect worth knowing is that the inherited console and the old engine now stay reachable after clear until the next hook runs. That is the price of letting running hooks finish, and it ends with the next load. The two published fields become volatile because they are read outside the lock.

Tests should pin the interleavings rather than only the plain path. One script hook can block on a latch while the test calls clear and then another hook: the first must complete with the old result and the second must show the new text. Another should call clear from the script's top level and check that the following hook loads again. A third should trigger a hook from the top level and expect the default. Last, replacing a good script with one that has a syntax error must give defaults, and repairing it must take effect on the next call, without a second reset if only the document's text changed.

@@ -2,8 +2,9 @@
  * Routes each grant hook to one of three implementations. The first is a compiled Java class tied
  * to the "GrantHooks" script record. The second is a JavaScript version run in Rhino, combined
  * with the GrantHooks defaults. The third is those defaults alone. Every public hook first calls
- * prepareSource, which loads the source lazily and caches it in static fields that all callers
- * share. clear empties those fields so the next hook reloads from the database. In script mode, a
+ * prepareSource, which loads the source lazily and publishes it for all callers once it is
+ * complete. clear only asks for a reload: the next hook reads the database again, while hooks
+ * already running finish with the source they started with. In script mode, a
  * generated helper script records which hook names the script defines, and callFunction evaluates
  * only those names under a lock on the shared bindings.
  */
@@ -34,16 +35,56 @@
 public class ScriptedGrantHooks extends GrantHooksInterface{
 
 	/**
-	 * Shared load state, set by prepareSource and reset by clear: a non-null m_javaclass selects
-	 * Java mode, otherwise a non-null m_scriptengine selects script mode.
+	 * A loaded script with everything its hooks need to run. It is published only when complete
+	 * and its references never change, so a hook that has picked one up can finish with it even
+	 * when a reload replaces it in the meantime.
 	 */
-	private static transient RhinoScriptInterpreter m_scriptinterpreter = null;
-	private static transient ScriptEngine m_scriptengine = null;
-	private static transient Bindings m_bindings = null;
+	private static final class ScriptSource {
+		final RhinoScriptInterpreter interpreter;
+		final ScriptEngine engine;
+		/** Also the lock under which the hooks of this script are evaluated. */
+		final Bindings bindings;
+		/** The console bound into the bindings of this script. */
+		final Console console;
+		final String script;
+		/**
+		 * Maps a hook name to the JavaScript expression that reaches it, for example "logout" to
+		 * "GrantHooks.logout".
+		 */
+		final Map<String, String> hooks;
+
+		ScriptSource(RhinoScriptInterpreter interpreter, ScriptEngine engine, Bindings bindings, Console console, String script, Map<String, String> hooks) {
+			this.interpreter = interpreter;
+			this.engine = engine;
+			this.bindings = bindings;
+			this.console = console;
+			this.script = script;
+			this.hooks = hooks;
+		}
+	}
+
+	/**
+	 * The published source, replaced only by prepareSource: a non-null m_javaclass selects Java
+	 * mode, otherwise a non-null m_scriptsource selects script mode. Hooks read both without a
+	 * lock, so on a change of mode the new one is set before the old one is dropped.
+	 */
+	private static transient volatile Class<?> m_javaclass = null;
+	private static transient volatile ScriptSource m_scriptsource = null;
+
+	/**
+	 * Raised by clear and lowered by prepareSource when it starts to reload. It is true at first,
+	 * so the first hook loads the source.
+	 */
+	private static transient volatile boolean m_stale = true;
+
+	/**
+	 * Progress of the load, used only under the lock of prepareSource. m_loaded tells that the
+	 * published source is current, m_loading that a script is being evaluated right now.
+	 */
+	private static transient boolean m_loaded = false;
+	private static transient boolean m_loading = false;
 	private static transient String m_module = null;
 	private static transient String m_scriptId = null;
-	private static transient String m_script = null;
-	private static transient Class<?> m_javaclass = null;
 
 	/**
 	 * Holds the name of every public method declared here, including clear. Overloaded names are
@@ -69,26 +110,12 @@
 	}
 
 	/**
-	 * Maps a hook name to the JavaScript expression that reaches it, for example "logout" to
-	 * "GrantHooks.logout". It stays null until a script loads, and callFunction reads it without a
-	 * null check, so it is used only in script mode.
-	 */
-	private static transient Map<String, String> m_scriptedHooks = null;
-
-	/**
-	 * Also drops the inherited console, so the next prepareSource queries the script id and module
-	 * again and rebuilds everything.
+	 * Asks for a reload: the next prepareSource queries the script id and module again and rebuilds
+	 * everything, the inherited console included. Nothing is emptied here, because other threads
+	 * may be running a hook or loading the source.
 	 */
 	public static void clear() {
-		console = null;
-		m_javaclass = null;
-		m_scriptinterpreter = null;
-		m_scriptengine = null;
-		m_bindings = null;
-		m_script = null;
-		m_scriptId = null;
-		m_module = null;
-		m_scriptedHooks = null;
+		m_stale = true;
 	}
 
 	/**
@@ -97,12 +124,24 @@
 	 * defaults alone.
 	 */
 	private static synchronized boolean prepareSource() {
+		// Only the loading thread can get here while a script is being evaluated, when the script
+		// itself triggers a hook. The new source is not complete yet, so the defaults answer.
+		if (m_loading)
+			return false;
+
 		Grant g = Grant.getSystemAdmin();
 
-		// The console is built once with the system admin grant and is shared by Java and script
-		// mode.
-		if(console==null)
+		if (m_stale) {
+			// The console is built once per load with the system admin grant and is shared by Java
+			// and script mode.
 			console = new Console(g, "GrantHooks");
+			// The request is taken before anything is queried, so a clear that arrives during the
+			// load raises it again and the next hook reloads once more.
+			m_stale = false;
+			m_loaded = false;
+			m_scriptId = null;
+			m_module = null;
+		}
 
 		// The query runs again on each call for as long as the field stays null.
 		if (m_scriptId == null)
@@ -115,12 +154,14 @@
 		// the method returns false.
 		if(!Tool.isEmpty(m_scriptId) && !ObjectField.DEFAULT_ROW_ID.equals(m_scriptId)) {
 
-			// Loading runs only when neither mode is cached; otherwise the method falls through to
-			// return true with the cached objects.
-			if(m_javaclass==null && m_scriptengine==null) {
-				// m_script is cleared here so the catch block below can tell a failure before the
-				// text was read from a failure inside the script.
-				m_script = null;
+			// Loading runs only when the published source is not current; otherwise the method
+			// falls through to return true. The new source is built in local variables, and the
+			// previous one stays published for running hooks until the outcome is known.
+			if(!m_loaded) {
+				RhinoScriptInterpreter interpreter = null;
+				// script stays null until the text is read, so the catch block below can tell a
+				// failure before that from a failure inside the script.
+				String script = null;
 				try {
 					// -----------------------------------------------------------------------------------
 					// โค้ดคลาส Java
@@ -131,47 +172,53 @@
 					// fallback when it is not cached.
 					if(src!=null)  {
 						String cn = JavaTool.getSharedCodeClassName(m_module, "GrantHooks");
-						m_javaclass = CoreCache.getInstance().getClass(cn);
-						if(m_javaclass == null)
-							m_javaclass = GrantHooks.class;
+						Class<?> cls = CoreCache.getInstance().getClass(cn);
+						if(cls == null)
+							cls = GrantHooks.class;
 						try {
 							// Sets the static console field declared on the superclass of the
 							// loaded class. Any reflection error is ignored, and the class is
 							// still used.
-							m_javaclass.getSuperclass().getDeclaredField("console").set(null, console);
+							cls.getSuperclass().getDeclaredField("console").set(null, console);
 						} catch(Exception de) { /*it doesn't care*/ }
 						AppLog.log("ICORESC001", ScriptedGrantHooks.class, "prepareSource", "Java class "+cn+" loaded", g);
-						// Returns before any Rhino setup, so m_scriptengine stays null and the
-						// hooks take the callMethod branch.
+						m_javaclass = cls;
+						m_scriptsource = null;
+						m_loaded = true;
+						// Returns before any Rhino setup; the hooks take the callMethod branch.
 						return true;
 					}
 				} catch(Exception e) {
 					AppLog.log("ECORESC001", ScriptedGrantHooks.class, "prepareSource", "GrantHooks", e, g);
 					// An exception while the Java document is fetched returns false directly;
-					// script mode is not tried in that case.
+					// script mode is not tried in that case, and the previous source is dropped.
+					m_javaclass = null;
+					m_scriptsource = null;
 					return false;
 				}
 				try {
 					// -----------------------------------------------------------------------------------
 					// โค้ด Javascript
 					// -----------------------------------------------------------------------------------
+					m_loading = true;
+
 					// เริ่ม Rhino
-					m_scriptinterpreter = new RhinoScriptInterpreter();
-					m_scriptengine = m_scriptinterpreter.getEngine();
+					interpreter = new RhinoScriptInterpreter();
+					ScriptEngine engine = interpreter.getEngine();
 
 					// เพิ่ม console
-					m_bindings = m_scriptengine.createBindings();
+					Bindings bindings = engine.createBindings();
 					// console goes into the bindings before the initializers and the script are
 					// evaluated, so both can reference it.
-					m_bindings.put("console", console);
-					m_scriptengine.eval(m_scriptinterpreter.getInitializers(), m_bindings);
+					bindings.put("console", console);
+					engine.eval(interpreter.getInitializers(), bindings);
 
 					// โหลดสคริปต์ GrantHooks
-					m_scriptengine.eval("var GrantHooks = {};", m_bindings);
-					m_script = DocumentDB.toString(m_scriptId);
+					engine.eval("var GrantHooks = {};", bindings);
+					script = DocumentDB.toString(m_scriptId);
 					// Engine errors are reported under the file name "GrantHooks".
-					m_scriptengine.put(ScriptEngine.FILENAME, "GrantHooks");
-					m_scriptengine.eval(m_script, m_bindings);
+					engine.put(ScriptEngine.FILENAME, "GrantHooks");
+					engine.eval(script, bindings);
 
 					// __wrapper copies the Java argument array into a JavaScript array and applies
 					// f with a null this; an undefined f yields null. The anonymous function that
@@ -195,43 +242,52 @@
 					s.append("}");
 					s.append("})();");
 
-					m_scriptedHooks = new HashMap<>();
+					Map<String, String> hooks = new HashMap<>();
 					// fns and fs are bound only for this evaluation and removed right after, so
 					// later calls do not see them in the shared bindings.
-					m_bindings.put("fns", SCRIPTED_HOOKS);
-					m_bindings.put("fs", m_scriptedHooks);
-					m_scriptengine.eval(s.toString(), m_bindings);
-					m_bindings.remove("fns");
-					m_bindings.remove("fs");
-
-					StringBuilder hs = new StringBuilder("Found " + m_scriptedHooks.size() + " scripted hook(s) for grant:");
-					for (Map.Entry<String, String> entry: m_scriptedHooks.entrySet())
+					bindings.put("fns", SCRIPTED_HOOKS);
+					bindings.put("fs", hooks);
+					engine.eval(s.toString(), bindings);
+					bindings.remove("fns");
+					bindings.remove("fs");
+
+					StringBuilder hs = new StringBuilder("Found " + hooks.size() + " scripted hook(s) for grant:");
+					for (Map.Entry<String, String> entry: hooks.entrySet())
 						hs.append(" " + entry.getKey() + "=" + entry.getValue());
 					AppLog.log("DCORESC001", ScriptedGrantHooks.class, "prepareSource", hs.toString());
+
+					// The script is complete only now, so this is the first moment other threads
+					// may see it.
+					m_scriptsource = new ScriptSource(interpreter, engine, bindings, console, script, hooks);
+					m_javaclass = null;
+					m_loaded = true;
 					return true;
 				} catch (Exception e) {
-					// If m_script is still null, the failure came from engine startup or from
+					// If script is still null, the failure came from engine startup or from
 					// reading the text, so only the message is logged. Otherwise the interpreter
 					// reports it against the script text.
-					if(m_script==null) {
+					if(script==null) {
 						// ข้อผิดพลาดระหว่างการโหลด
 						AppLog.log("ECORESC002", ScriptedGrantHooks.class, "GrantHooks.prepareSource", e.getMessage(), g);
 					} else {
 						try {
-							m_scriptinterpreter.syntaxError("GrantHooks.prepareSource", e, null, "GrantHooks", m_script, g);
+							interpreter.syntaxError("GrantHooks.prepareSource", e, null, "GrantHooks", script, g);
 						} catch(Exception se) {}
 					}
-					// Nulling the class and the engine makes the next hook call try the whole load
-					// again.
+					// The previous source must not outlive a broken replacement. m_loaded stays
+					// false, so the next hook call tries the whole load again.
 					m_javaclass = null;
-					m_scriptinterpreter = null;
-					m_scriptengine = null;
-					m_bindings = null;
+					m_scriptsource = null;
 					return false;
+				} finally {
+					m_loading = false;
 				}
 			}
 			return true;
 		} else {
+			// No script is configured any more, or none ever was.
+			m_javaclass = null;
+			m_scriptsource = null;
 			return false;
 		}
 	}
@@ -244,8 +300,20 @@
 	 * @return ผลลัพธ์
 	 */
 	private static Object callFunction(String function, Object[] parameters, int level) {
+		// The source is read once, so the whole call works on the same script even when a reload
+		// publishes another one in the meantime.
+		ScriptSource src = m_scriptsource;
+		// The script was withdrawn after the hook checked for it: null leaves the answer to the
+		// defaults, as for a hook the script does not define.
+		if (src == null)
+			return null;
+
+		// Hides the inherited console on purpose: the hook level has to be raised and lowered on
+		// the console this script is bound to.
+		Console console = src.console;
+
 		// A null fn means the script does not define this hook.
-		String fn = m_scriptedHooks.get(function);
+		String fn = src.hooks.get(function);
 		boolean debug = console != null && console.isDebug();
 
 		// เรียกใช้ก็ต่อเมื่อมี function / hook หรือสถานะ debug
@@ -253,7 +321,7 @@
 			Object ret = null;
 
 			// bindings ใช้ร่วมกัน จึงต้อง synchronize
-			synchronized (m_bindings) {
+			synchronized (src.bindings) {
 				// ติดตามระดับของ hook ใน console
 				if (console != null) {
 					// A positive level raises the console hook level before begin, a negative one
@@ -265,19 +333,19 @@
 				}
 				if (fn != null) {
 					try {
-						m_bindings.put("__parameters", parameters);
+						src.bindings.put("__parameters", parameters);
 						// Builds, for example, "__wrapper(GrantHooks.logout, __parameters);",
 						// which passes the Java argument array through the bindings.
 						String call = new StringBuilder().append("__wrapper(").append(fn).append(", ").append("__parameters").append(");").toString();
-						ret = m_scriptengine.eval(call, m_bindings);
+						ret = src.engine.eval(call, src.bindings);
 					} catch (ScriptException e) {
 						// A script error is reported against the script text and turned into a
 						// null result, so callers that check for null fall back to the defaults.
-						m_scriptinterpreter.runtimeError(fn, e, null, new String[] { "GrantHooks" }, new String[] { m_script }, Grant.getSystemAdmin());
+						src.interpreter.runtimeError(fn, e, null, new String[] { "GrantHooks" }, new String[] { src.script }, Grant.getSystemAdmin());
 						ret = null;
 					} finally {
 						// The finally block removes the arguments even when the script throws.
-						m_bindings.remove("__parameters");
+						src.bindings.remove("__parameters");
 					}
 				}
 				if (console != null) {
@@ -305,6 +373,9 @@
 			// A null class means the cached Java class. invoke(null, ...) needs the found method
 			// to be static.
 			if (cls == null) cls = m_javaclass;
+			// The class was withdrawn by a reload after the hook checked for it, so the defaults
+			// answer this call.
+			if (cls == null) cls = GrantHooks.class;
 			// getMethod matches public methods, inherited ones included, by exact parameter types.
 			// Any lookup or invocation exception goes to the catch below, which logs it and
 			// returns null.
